The three user projections repeat the same 25 shared columns word for word, and the header comment has to warn that any new shared column must be typed into all three lists at the same spot. A slip in one list quietly shifts every later column for the screens that use it. On top of that, nothing names the cursor positions, so code reading these cursors has to count by hand, for example that the username sits at position 1. The shared columns should be written down once. Each column's position should be available by name, and all three projections must keep exactly their current contents and order.

Right now `userProjection`, `searchProjection` and `sourceProjection` are three independent array literals. Each one spells out the same run of 25 entries, from `"user." + BaseColumns._ID` through `DELETED_AT`. The search list then appends `SERVER_ORDER` and `SEARCH_WORD`, and the source list appends `ORDERING` and `USER_SOURCE`. The only guard against the lists drifting apart is the header comment and the javadoc on each array. Those comments state the positions, USERNAME at 1, DELETED_AT at 24 and the trailing pair at 25 and 26, but the compiler checks none of it. Reorder a column in one list and every index after it moves for that list alone. The followers and following fragments would then read one layout while the group member screens read another.

The cause is that the shared prefix has no single home. I want one ordered list of the 25 shared columns, with each projection built from it plus its own trailing columns. An interface cannot hold a private static array or a helper method in a form I want to rely on on this platform, so I add a small nested final class, `UserProjections`. It holds the shared list as a private array and has one method, `withTrailing(String...)`, which allocates a new array of the shared length plus the trailing length and copies both parts in with `System.arraycopy`. `userProjection` becomes `withTrailing()` with nothing appended. `searchProjection` becomes `withTrailing(SERVER_ORDER, SEARCH_WORD)`, and `sourceProjection` becomes `withTrailing(ORDERING, USER_SOURCE)`.

Another option the file suggests is to write `searchProjection` and `sourceProjection` in terms of `userProjection`, copying it and appending. That would tie the longer lists to a public, mutable array. Any code that wrote into `userProjection` would change what the others were built from, depending on class initialisation order. Keeping the source list private inside the nested class avoids that. It also means each public projection is still its own array, as it is today. A caller that modifies one of them affects only that one, which matches current behaviour.

Initialisation order needs a check. The shared list refers to `USERNAME`, `EMAIL` and the other keys, which are compile-time string constants, and `"user." + BaseColumns._ID` is a constant expression too. The nested class therefore does not depend on `UserColumns` being initialised first. Initialising `userProjection` triggers `UserProjections` to initialise, and that completes without circling back. The nested class is implicitly public and static as an interface member, and its private constructor keeps it from being instantiated. I name it `UserProjections` rather than something generic like `Projections`. `UserProfile` implements `UserColumns` and so inherits member types, and a generic name could shadow a same-named class in the package for that class.

The second part is named positions. I add `INDEX_ID` through `INDEX_DELETED_AT` as int constants, 0 to 24, in the exact order of the shared list: ID, USERNAME, PERMISSIONS, PERMISSIONS_GIVEN, EMAIL, SEX, BIRTHDAY, AGE, FOLLOWING, SAY_SOMETHING, USER_TYPE, SUGGESTED_ORDER, BLACKLISTED_ORDER, FOLLOWING_COUNT, AVATAR, AVATAR_ROUNDED, BANNER, FOLLOWERS_COUNT, GROUPS_COUNT, FACEBOOK_LINK, AUDIO_SIGNATURE, LOCATION, NB_PROFILE_IMAGE, DELETED, DELETED_AT. Note that `SEX` keeps its key name even though the stored string is "gender", and the index is `INDEX_SEX` to match the key. The trailing columns get `INDEX_SERVER_ORDER` and `INDEX_SEARCH_WORD`, defined as `INDEX_DELETED_AT + 1` and `+ 2`, and `INDEX_ORDERING` and `INDEX_USER_SOURCE` with the same offsets. Search and source share the positions 25 and 26, since each adds exactly two columns after the prefix. Deriving them from `INDEX_DELETED_AT` means appending a shared column later only needs that base to move.

Take a cursor from `userProjection` as an example. Today a reader writes `getString(1)` for the username and `getLong(24)` for `deleted_at`. Afterward `userProjection[1]` is still "username" and `userProjection[24]` is still "deleted_at", and the same reads can be written as `INDEX_USERNAME` and `INDEX_DELETED_AT`. For `searchProjection`, position 25 holds "serverOrder" and position 26 holds "searchWord" both today and after. `sourceProjection[25]` is "ordering" and `[26]` is "source" in both cases too, now reachable as `INDEX_ORDERING` and `INDEX_USER_SOURCE`. Lengths stay at 25, 27 and 27.

Callers pass these arrays straight to loaders, as the followers and following fragments do with `userProjection`, and `SyncHelper` passes `userProjection` to a provider query. They receive arrays with identical contents, so every existing reference compiles and behaves the same. `UserProfile` inherits the new int constants through the interface. A same-named field there would simply hide the new one rather than break the build, and the `INDEX_` prefix makes such a collision unlikely. The URIs and the column key strings stay untouched, so nothing the provider or stored data depends on changes.

The comments need rework because several would become wrong or redundant. The header describes three separate lists that must each be edited at the same spot. It should now say that the shared columns live once in the nested class and that a new shared column goes at the end of that list with the next index constant, with the trailing index base moving to match. The `userProjection` javadoc keeps its explanation of why `_id` carries the table name. Its index remark now points at the constants. The search and source javadocs name their trailing index constants instead of bare numbers.

A test should pin the three arrays to their exact current contents, element by element, so the rebuild is proven equivalent. It should also check that each `INDEX_` constant names the matching entry: `userProjection[INDEX_SEX]` equals "gender", `searchProjection[INDEX_SEARCH_WORD]` equals "searchWord", and `sourceProjection[INDEX_USER_SOURCE]` equals "source". Finally, it should assert that the three projections are distinct array instances, and that writing into one of them leaves the others unchanged.

One edge to confirm: `withTrailing()` with no arguments gets an empty varargs array. That allocates a 25-element copy and copies zero trailing entries, so `userProjection` comes out as a clean copy of the shared list and never aliases the private array.

@@ -1,8 +1,10 @@
 /*
  * Names the user content URI, six URIs that extend its path, the user column keys and three
  * projections. The projections share the same first 25 entries, ordered differently from the
- * declarations. The search and source projections each add two trailing columns, so a new shared
- * user column must go into all three lists at the same spot.
+ * declarations; those entries are listed once, in UserProjections, and every projection is built
+ * from that list. The search and source projections each add two trailing columns. The INDEX_
+ * constants give each column's cursor position, so a new shared user column goes at the end of the
+ * shared list with the next index constant, and the trailing indices move up with it.
  */
 package com.zalnorex.bhost.data;
 
@@ -70,23 +72,73 @@
 	public static final String ORDERING = "ordering";
 
     /**
+     * Holds the 25 columns that every user projection starts with, in cursor order, and builds
+     * each projection as a fresh array so that the three lists cannot drift apart.
+     */
+    final class UserProjections {
+        private static final String[] SHARED = new String[]{"user." + BaseColumns._ID, USERNAME, PERMISSIONS, PERMISSIONS_GIVEN, EMAIL, SEX, BIRTHDAY, AGE, FOLLOWING, SAY_SOMETHING,
+                USER_TYPE, SUGGESTED_ORDER, BLACKLISTED_ORDER, FOLLOWING_COUNT, AVATAR, AVATAR_ROUNDED, BANNER, FOLLOWERS_COUNT,
+                GROUPS_COUNT, FACEBOOK_LINK, AUDIO_SIGNATURE, LOCATION, NB_PROFILE_IMAGE, DELETED, DELETED_AT};
+
+        private UserProjections() {
+        }
+
+        static String[] withTrailing(String... trailing) {
+            String[] projection = new String[SHARED.length + trailing.length];
+            System.arraycopy(SHARED, 0, projection, 0, SHARED.length);
+            System.arraycopy(trailing, 0, projection, SHARED.length, trailing.length);
+            return projection;
+        }
+    }
+
+    /**
+     * Cursor positions of the shared columns, valid for all three projections. They follow the
+     * order of the shared list in UserProjections.
+     */
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_USERNAME = 1;
+    public static final int INDEX_PERMISSIONS = 2;
+    public static final int INDEX_PERMISSIONS_GIVEN = 3;
+    public static final int INDEX_EMAIL = 4;
+    public static final int INDEX_SEX = 5;
+    public static final int INDEX_BIRTHDAY = 6;
+    public static final int INDEX_AGE = 7;
+    public static final int INDEX_FOLLOWING = 8;
+    public static final int INDEX_SAY_SOMETHING = 9;
+    public static final int INDEX_USER_TYPE = 10;
+    public static final int INDEX_SUGGESTED_ORDER = 11;
+    public static final int INDEX_BLACKLISTED_ORDER = 12;
+    public static final int INDEX_FOLLOWING_COUNT = 13;
+    public static final int INDEX_AVATAR = 14;
+    public static final int INDEX_AVATAR_ROUNDED = 15;
+    public static final int INDEX_BANNER = 16;
+    public static final int INDEX_FOLLOWERS_COUNT = 17;
+    public static final int INDEX_GROUPS_COUNT = 18;
+    public static final int INDEX_FACEBOOK_LINK = 19;
+    public static final int INDEX_AUDIO_SIGNATURE = 20;
+    public static final int INDEX_LOCATION = 21;
+    public static final int INDEX_NB_PROFILE_IMAGE = 22;
+    public static final int INDEX_DELETED = 23;
+    public static final int INDEX_DELETED_AT = 24;
+
+    /**
      * "user._id" carries the table name, which keeps the id column unambiguous when a query joins
-     * another table that also has _id; a cursor from this 25-entry projection has USERNAME at
-     * index 1 and DELETED_AT at index 24.
+     * another table that also has _id; this projection holds exactly the 25 shared columns, at the
+     * positions given by the INDEX_ constants above.
      */
-    public static final String[] userProjection = new String[]{"user." + BaseColumns._ID, USERNAME, PERMISSIONS, PERMISSIONS_GIVEN, EMAIL, SEX, BIRTHDAY, AGE, FOLLOWING, SAY_SOMETHING,
-            USER_TYPE, SUGGESTED_ORDER, BLACKLISTED_ORDER, FOLLOWING_COUNT, AVATAR, AVATAR_ROUNDED, BANNER, FOLLOWERS_COUNT,
-            GROUPS_COUNT, FACEBOOK_LINK, AUDIO_SIGNATURE, LOCATION, NB_PROFILE_IMAGE, DELETED, DELETED_AT};
+    public static final String[] userProjection = UserProjections.withTrailing();
+    public static final int INDEX_SERVER_ORDER = INDEX_DELETED_AT + 1;
+    public static final int INDEX_SEARCH_WORD = INDEX_DELETED_AT + 2;
     /**
-     * Adds SERVER_ORDER at index 25 and SEARCH_WORD at index 26 after the shared columns.
+     * Adds SERVER_ORDER at INDEX_SERVER_ORDER and SEARCH_WORD at INDEX_SEARCH_WORD after the
+     * shared columns.
      */
-    public static final String[] searchProjection = new String[]{"user." + BaseColumns._ID, USERNAME, PERMISSIONS, PERMISSIONS_GIVEN, EMAIL, SEX, BIRTHDAY, AGE, FOLLOWING, SAY_SOMETHING,
-            USER_TYPE, SUGGESTED_ORDER, BLACKLISTED_ORDER, FOLLOWING_COUNT, AVATAR, AVATAR_ROUNDED, BANNER, FOLLOWERS_COUNT,
-            GROUPS_COUNT, FACEBOOK_LINK, AUDIO_SIGNATURE, LOCATION, NB_PROFILE_IMAGE, DELETED, DELETED_AT, SERVER_ORDER, SEARCH_WORD};
+    public static final String[] searchProjection = UserProjections.withTrailing(SERVER_ORDER, SEARCH_WORD);
+	public static final int INDEX_ORDERING = INDEX_DELETED_AT + 1;
+	public static final int INDEX_USER_SOURCE = INDEX_DELETED_AT + 2;
 	/**
-	 * Adds ORDERING at index 25 and USER_SOURCE at index 26 after the shared columns.
+	 * Adds ORDERING at INDEX_ORDERING and USER_SOURCE at INDEX_USER_SOURCE after the shared
+	 * columns.
 	 */
-	public static final String[] sourceProjection = new String[]{"user." + BaseColumns._ID, USERNAME, PERMISSIONS, PERMISSIONS_GIVEN, EMAIL, SEX, BIRTHDAY, AGE, FOLLOWING, SAY_SOMETHING,
-			USER_TYPE, SUGGESTED_ORDER, BLACKLISTED_ORDER, FOLLOWING_COUNT, AVATAR, AVATAR_ROUNDED, BANNER, FOLLOWERS_COUNT,
-			GROUPS_COUNT, FACEBOOK_LINK, AUDIO_SIGNATURE, LOCATION, NB_PROFILE_IMAGE, DELETED, DELETED_AT, ORDERING, USER_SOURCE};
+	public static final String[] sourceProjection = UserProjections.withTrailing(ORDERING, USER_SOURCE);
 }
